A payment that needs a signature can hang for good. If the app answers the signature request very quickly, the answer is lost, and if the app cancels or disconnects while the signature is awaited, the terminal SDK's thread stays blocked. A cancel issued just after a charge starts is also forgotten, so the payment goes ahead.

Every signature answer should count. Cancelling, disconnecting or starting another charge should end the wait. An early cancel should stop the payment, and a charge cancelled while waiting for a signature should be reported as cancelled. Signature answers that nothing is waiting for should be ignored.

The trouble sits in three fields that outlive a single charge: isCancelled, signatureCollectionResult and signatureBlockingVariable. The app, the payment thread and the SDK's callback thread all touch them, and none of them is volatile or guarded by a lock. More important than visibility is the order in which they are reset, because two of those resets can wipe out something the app has already said.

The first is in onSignatureRequested. It posts the request to the main handler, and only afterwards sets signatureCollectionResult to 1 and creates a new ConditionVariable. Nothing stops the main thread from running the posted work before the SDK thread reaches those two statements. If requestCustomerSignature leads the app to answer promptly, doOnCustomerSignatureCollected runs against the old state.

Take a collected signature that arrives in that window. Today the app's call writes 0 and opens whatever variable was there before, or throws a NullPointerException if this is the first signature the manager has handled. The SDK thread then overwrites the 0 with 1, installs a closed variable and blocks with nobody left to open it. With the new order the request exists before anything is posted, so the 0 is recorded in it, awaitResult finds the condition already open, and the SDK gets 0.

The second reset is in startTransaction, where the new thread sets isCancelled to false just before startPayment. If the app cancels after the charge begins but before that thread is scheduled, cancelTransaction sets the flag to true and calls executor.cancel(), and then the thread sets it back to false and starts the payment. The executor's cancel probably does nothing when no payment is running yet. If startPayment later returns a nonzero code, checkTransactionResult also misses its cancelled branch, because the flag now says nobody asked.

The third gap is not a race at all. cancelTransaction and disconnectFromReader only talk to the executor, and neither opens signatureBlockingVariable. A thread parked in onSignatureRequested therefore stays there until the app also answers the signature, which an app that has just cancelled has little reason to do.

I want these facts to belong to one charge. A small ChargeSession holds whether the charge was cancelled and which signature request is open, and the manager swaps in a fresh one where the other per-charge flags are cleared, before any progress is reported. Even a cancel made from a progress callback then lands on the right charge. Moving isCancelled = false to an earlier line would fix the lost cancel, but a payment thread left over from a previous charge could still read the flag of the next one. Capturing the session in startTransaction and passing it to checkTransactionResult closes that hole too.

The signature question gets its own object, SignatureRequest, holding the ConditionVariable, the result and whether it is settled. The first settlement wins. That matters after a cancel: the signature screen may still be open in the app, and a late "collected" must not replace the 1 already given to the SDK. It also means that if the app answers twice, the second answer is dropped, whereas today it could overwrite the first before the SDK thread has read it. An answer with no request at all, which currently dereferences a null variable, becomes a line in the log.

I keep ConditionVariable rather than adding a timeout. A timeout would need a number I have no basis for, since a customer may take a while to sign, and it would turn slow signatures into failures. The wait should end for a definite reason: an answer, a cancel, a disconnect, or a new charge taking over. The last one is needed precisely because the session is replaced. Once it is swapped, the app's answers go to the new session, so a thread still waiting on the old one has to be released at that moment.

Abandoning is sticky within a session. If the cancel arrives just before the SDK asks for a signature, openSignatureRequest settles the new request straight away with NOT_COLLECTED, and the posted work sees that it is settled and does not bother the app. Without this, a cancel that lands slightly early would still leave the thread waiting. Because each charge begins with a new session, an earlier disconnect cannot affect a later payment.

In cancelTransaction I settle the signature before calling executor.cancel(). If that call waits for the script to stop, it could not return while the script's thread is parked in our callback. The cost is that the SDK may see "not collected" before it sees the cancel and end the payment with FAILED_TO_COLLECT_SIGNATURE, which messageToChargeError presumably reports as a signature error. That would mislead the app, so when the charge was cancelled and the app never answered the signature, the session turns that one name into TRANSACTION_CANCELLED. The progress and error events still record the name the SDK gave.

That translation is narrow on purpose. If the app answered "failed to collect" itself and cancelled afterwards, the signature failure is the truth and stays. Every other message passes through unchanged, and the success, cancelled and unknown-state branches never use it. I work it out at the top of onTransactionFinished rather than inside the posted Runnable, so a charge that starts in between cannot change which session is asked. After a plain disconnect the signature failure also stands, because the app did not cancel.

For the early cancel, the payment thread checks its session first. If the charge is already cancelled it reports TRANSACTION_CANCELLED with a null message and never calls startPayment. So where a cancel in that window today ends up as a running payment, it now ends as a cancelled one. A sliver remains between the check and the moment the SDK regards the payment as started. There executor.cancel() is the only tool, but the flag survives, so a nonzero result is at least labelled as cancelled.

The codes returned to the SDK stay 0, 1 and 2, now named on SignatureRequest. One limit also stays: if the SDK ever called onSignatureRequested on the main thread, the posted request could not run while that thread waits. AcquiringManager creates the manager with the same constructor and calls destroy on it, and neither of those changes.

Tests should fix the orderings rather than the happy path alone. A handler that runs posted work immediately should show onSignatureRequested returning 0 for a collected answer and 2 for a declined one. A cancel or a disconnect during the wait should make it return 1, and a later answer should change nothing. A fake executor should confirm that startPayment is not called when the cancel comes first, and that FAILED_TO_COLLECT_SIGNATURE is reported as cancelled only when the app cancelled without answering.

@@ -5,9 +5,11 @@
  * only for supported reader models. Each charge then builds a PaymentData from the transaction
  * parameters and runs the payment on a new background thread. Callbacks post their reporting work
  * to the main handler, while a signature request blocks the SDK's calling thread until the app
- * reports the signature result. Shared flags record whether an outcome has arrived, whether the
- * payment script has ended and whether the app cancelled, so the script end does not repeat an
- * outcome and failures are labelled correctly.
+ * reports the signature result or the charge is cancelled, disconnected or replaced. Shared flags
+ * record whether an outcome has arrived and whether the payment script has ended, so the script
+ * end does not repeat an outcome. Whether the app cancelled, and what it answered to a signature
+ * request, is kept in a session object of its own for each charge, so neither can be lost or
+ * carried over to another charge.
  */
 package com.torbero.sdk.internal.acquirer;
 
@@ -111,21 +113,11 @@
      */
     private String cardReaderName;
     /**
-     * Set by cancelTransaction and cleared when the payment thread starts, so
-     * checkTransactionResult reports a nonzero result as TRANSACTION_CANCELLED only after the app
-     * asked to cancel.
-     */
-    private boolean isCancelled;
-    /**
-     * Written by the two doOnCustomerSignature methods before they open the condition variable,
-     * then read and returned by the SDK thread blocked in onSignatureRequested.
-     */
-    private long signatureCollectionResult;
-    /**
-     * Recreated for each signature request; open() releases the thread waiting in
-     * onSignatureRequested.
-     */
-    private ConditionVariable signatureBlockingVariable;
+     * Cancel request and signature answer of the current charge. Replaced at the start of each
+     * charge; the initial session stands for "no charge yet". Volatile, because the app's thread,
+     * the payment thread and the SDK's callback thread all read it.
+     */
+    private volatile ChargeSession chargeSession = new ChargeSession();
     /**
      * True once onTransactionOutcome has reported a result, and reset for each charge, so
      * onScriptFinished does not report the same payment a second time.
@@ -238,9 +230,11 @@
     @Override
     protected void disconnectFromReader() {
 
-        // Unlike cancelTransaction, disconnecting cancels the executor without setting
-        // isCancelled.
+        // Unlike cancelTransaction, disconnecting cancels the executor without marking the charge
+        // as cancelled. A signature that is still awaited counts as not collected, so the SDK
+        // thread waiting for it is released.
         out("Disconnecting from reader.");
+        chargeSession.abandonSignature();
         if (executor != null) {
             executor.cancel();
         }
@@ -275,6 +269,12 @@
         // suppressing this one's script result.
         isTransactionOutcome = false;
         isPaymentScriptFinished = false;
+
+        // From here on a cancel belongs to this charge, even one that arrives before the payment
+        // thread runs. A signature wait left over from the previous charge is released first,
+        // because the app's answers only reach the current session.
+        chargeSession.abandonSignature();
+        chargeSession = new ChargeSession();
         cardReaderName = params.cardReaderDevice.getName();
 
         long currencyNum = params.currency.getNumber();
@@ -419,32 +419,35 @@
     }
 
     /**
-     * Blocks the calling thread until the app calls doOnCustomerSignatureCollected or
-     * doOnCustomerSignatureFailedToCollect. If this runs on the thread behind getMainHandler, the
-     * posted signature request can never run and block never returns.
+     * Blocks the calling thread until the request is settled: by the app, through
+     * doOnCustomerSignatureCollected or doOnCustomerSignatureFailedToCollect, or by a cancel, a
+     * disconnect or the next charge, which all count as not collected. If this runs on the thread
+     * behind getMainHandler, the posted signature request cannot run during the wait, and only
+     * another thread can end it.
      */
     @Override
     public long onSignatureRequested() {
+
+        // Opened before the app is asked, so that even an immediate answer finds the request it
+        // belongs to.
+        final SignatureRequest request = chargeSession.openSignatureRequest();
 
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 out("Signature requested by the card reader.");
+                if (request.isSettled()) {
+                    // Cancelled or disconnected before the app could be asked
+                    out("Signature is no longer needed.");
+                    return;
+                }
                 logProgressEvent("SIGNATURE_REQUIRED");
                 logCardTransactionDuration("DURATION_SIGNATURE_HANDLING");
                 requestCustomerSignature();
             }
         });
 
-
-        // 0 = collected, 1 = failed to collect, 2 = declined by the merchant
-        signatureCollectionResult = 1;
-        // A new, closed variable for each request, so an open() from an earlier signature cannot
-        // release this wait.
-        signatureBlockingVariable = new ConditionVariable();
-
-        signatureBlockingVariable.block();
-        return signatureCollectionResult;
+        return request.awaitResult();
     }
 
     @Override
@@ -484,8 +487,9 @@
 
     /**
      * The base cancel and the progress event happen even without an executor. Only with one is
-     * isCancelled set and the executor cancelled, so a nonzero execution result that follows is
-     * reported as TRANSACTION_CANCELLED.
+     * the charge marked as cancelled and the executor cancelled, so a payment that has not started
+     * yet is not started, and a nonzero execution result that follows is reported as
+     * TRANSACTION_CANCELLED.
      */
     @Override
     public void cancelTransaction() {
@@ -495,7 +499,9 @@
         logProgressEvent(EVENT_APPLICATION_CANCEL);
 
         if (executor != null) {
-            isCancelled = true;
+            // Also releases a pending signature wait. This comes before the executor's cancel,
+            // which might otherwise have to wait for the very thread that is blocked there.
+            chargeSession.cancel();
             executor.cancel();
         }
     }
@@ -506,21 +512,27 @@
     }
 
     /**
-     * Marks the signature as collected and releases the SDK thread waiting in
+     * Settles the open request as collected, which releases the SDK thread waiting in
      * onSignatureRequested; the bitmap itself is not passed to the SDK here.
      */
     @Override
     public void doOnCustomerSignatureCollected(Bitmap signature) {
-        signatureCollectionResult = 0;
-        signatureBlockingVariable.open();
+        answerSignatureRequest(SignatureRequest.COLLECTED);
     }
 
     @Override
     public void doOnCustomerSignatureFailedToCollect(boolean declined) {
-        // declined gives 2 and any other failure gives 1, the codes that onSignatureRequested
-        // returns to the SDK.
-        signatureCollectionResult = declined ? 2 : 1;
-        signatureBlockingVariable.open();
+        answerSignatureRequest(declined ? SignatureRequest.DECLINED : SignatureRequest.NOT_COLLECTED);
+    }
+
+    /**
+     * Hands the app's answer to the current charge. An answer that comes too late, for example
+     * from a signature screen still open after a cancel, is logged and otherwise ignored.
+     */
+    private void answerSignatureRequest(long signatureResult) {
+        if (!chargeSession.answerSignature(signatureResult)) {
+            out("Ignoring signature result " + signatureResult + ", no signature request is waiting for it.");
+        }
     }
 
     /**
@@ -529,12 +541,12 @@
      * after an app cancel, CARD_READER_FAILED_TO_CONNECT for code 4, and otherwise GENERAL_ERROR
      * with the SDK's error info.
      */
-    private void checkTransactionResult(ExecutionResult result) {
+    private void checkTransactionResult(ChargeSession session, ExecutionResult result) {
         int errorCode = (int)result.getErrorCode();
 
         if (errorCode != 0) {
 
-            if (isCancelled) {
+            if (session.isCancelled()) {
                 onTransactionFailed(new TransactionError(TransactionError.Error.TRANSACTION_CANCELLED, result.getErrorInfo()), true);
 
             } else {
@@ -557,16 +569,24 @@
     }
 
     /**
-     * isCancelled is cleared inside the new thread just before startPayment, which blocks that
-     * thread until the SDK returns its ExecutionResult.
+     * The new thread keeps the session of its own charge, so a later charge cannot change how this
+     * one is reported. A charge cancelled before the thread runs fails without being started;
+     * otherwise startPayment blocks the thread until the SDK returns its ExecutionResult.
      */
     private void startTransaction(final PaymentData paymentData) {
+        final ChargeSession session = chargeSession;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                isCancelled = false;
+                if (session.isCancelled()) {
+                    out("Cancelled before the payment was started.");
+                    onTransactionFailed(new TransactionError(TransactionError.Error.TRANSACTION_CANCELLED, null), true);
+                    return;
+                }
+
                 ExecutionResult result = executor.startPayment(paymentData);
-                checkTransactionResult(result);
+                checkTransactionResult(session, result);
             }
         }).start();
     }
@@ -635,6 +655,10 @@
      * the SDK error name; for example, -1 with "NOT_AUTHORIZED" becomes TRANSACTION_DECLINED.
      */
     private void onTransactionFinished(final long value, final String message) {
+
+        // Resolved before posting, so a charge started in the meantime cannot affect it. The
+        // events logged below keep the name that the SDK reported.
+        final String failureReason = chargeSession.resolveFailureReason(message);
 
         getMainHandler().post(new Runnable() {
             @Override
@@ -658,7 +682,7 @@
                         out("Sdk returns error: " + message);
                         logProgressEvent(message); // The error name is passed as the message
                         logErrorEvent(message);
-                        onTransactionFailed(messageToChargeError(message), true);
+                        onTransactionFailed(messageToChargeError(failureReason), true);
                         break;
                 }
             }
@@ -811,4 +835,123 @@
     private Gson getGson() {
         return api.getGson();
     }
+
+    /**
+     * What the app has asked of, or answered to, one single charge. All methods may be called from
+     * any thread.
+     */
+    private static final class ChargeSession {
+
+        private boolean isCancelled;
+        /**
+         * Once true, no signature is wanted any more in this charge, and any further request is
+         * settled as soon as it is opened.
+         */
+        private boolean isSignatureAbandoned;
+        /**
+         * True only if the app itself settled the latest signature request.
+         */
+        private boolean isSignatureAnswered;
+        /**
+         * Null until the SDK asks for a signature.
+         */
+        private SignatureRequest signatureRequest;
+
+        synchronized void cancel() {
+            isCancelled = true;
+            abandonSignature();
+        }
+
+        synchronized boolean isCancelled() {
+            return isCancelled;
+        }
+
+        /**
+         * Settles a pending signature request as not collected; a request that already has its
+         * result keeps it.
+         */
+        synchronized void abandonSignature() {
+            isSignatureAbandoned = true;
+            if (signatureRequest != null) {
+                signatureRequest.settle(SignatureRequest.NOT_COLLECTED);
+            }
+        }
+
+        synchronized SignatureRequest openSignatureRequest() {
+            signatureRequest = new SignatureRequest();
+            isSignatureAnswered = false;
+            if (isSignatureAbandoned) {
+                signatureRequest.settle(SignatureRequest.NOT_COLLECTED);
+            }
+            return signatureRequest;
+        }
+
+        /**
+         * Returns false if no request is waiting for an answer.
+         */
+        synchronized boolean answerSignature(long signatureResult) {
+            if (signatureRequest == null || !signatureRequest.settle(signatureResult)) {
+                return false;
+            }
+            isSignatureAnswered = true;
+            return true;
+        }
+
+        /**
+         * A signature that is missing only because the app cancelled the charge is a cancel, not a
+         * signature failure. Every other message is returned as it is.
+         */
+        synchronized String resolveFailureReason(String message) {
+            if (FAILED_TO_COLLECT_SIGNATURE.equals(message) && isCancelled && !isSignatureAnswered) {
+                return TRANSACTION_CANCELLED;
+            }
+            return message;
+        }
+    }
+
+    /**
+     * One signature request of the SDK. It is settled exactly once; later results are refused, so
+     * a late answer cannot replace the one the SDK thread was released with.
+     */
+    private static final class SignatureRequest {
+
+        /**
+         * The codes that onSignatureRequested returns to the SDK; DECLINED means declined by the
+         * merchant.
+         */
+        static final long COLLECTED = 0;
+        static final long NOT_COLLECTED = 1;
+        static final long DECLINED = 2;
+
+        private final ConditionVariable settledVariable = new ConditionVariable();
+        private long result = NOT_COLLECTED;
+        private boolean isSettled;
+
+        /**
+         * Returns false, and changes nothing, if the request already has its result.
+         */
+        synchronized boolean settle(long signatureResult) {
+            if (isSettled) {
+                return false;
+            }
+            isSettled = true;
+            result = signatureResult;
+            settledVariable.open();
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return isSettled;
+        }
+
+        /**
+         * Waits without holding the lock, so that settle can get in.
+         */
+        long awaitResult() {
+            settledVariable.block();
+            synchronized (this) {
+                return result;
+            }
+        }
+    }
 }
